The status list can only be fetched for one group today. The group is fixed to 1 inside the path of the manifest status call, so any screen that needs the statuses of another group has no way to ask for them through this API and would have to hand-build a URL or add another hard-coded copy. Callers need a way to fetch the status list for a group they choose, with the same response type. The existing manifest call must keep working unchanged. The "input" value should be easy to build correctly.

The interface declares one status endpoint, fetchManifestStatuses, and its annotation carries the whole query string: "/status_list?input=%7B%22group%22:1%7D". The comment above it explains that this is input={"group":1}, percent-encoded by hand because braces cannot stand raw in a URL and OkHttp leaves a literal path as given. Because the group lives in a string literal inside an annotation, it is a compile-time constant. No caller can change it at run time, so the only status list reachable from this interface is group 1.

The other calls in this file that send a request object already show the pattern the server expects. The version check, both location calls and enable/disable pass their object as the "input" query parameter. The status list takes the same kind of "input" value, a small JSON object with a group field. So what is missing is not a new protocol, just a call that lets the caller fill in that value instead of having it baked into the path.

I add a second method, fetchStatuses, on the same path with a @Query("input") parameter and the same GetStatusesResponseDto response. I type the parameter as a plain String rather than a new request DTO. The request is a single number wrapped in JSON, and Retrofit's built-in string converter passes a String through unchanged, so the value is encoded from exactly what the caller wrote. A DTO would need its own file and a toString that emits the JSON, which is more than this lookup needs.

I also consider a Java default method taking an int group that builds the JSON and delegates. Retrofit only invokes default interface methods on newer Android runtimes, and this interface is consumed from Kotlin repositories as a suspend function. A default method is probably fine on recent devices but is a risk I do not need. Instead I put a format constant, STATUS_GROUP_INPUT_FORMAT, on the interface with the value {"group":%d}, and the caller formats it. Fields in an interface are implicitly public static final, so Kotlin and Java callers can reach it as UtilApis.STATUS_GROUP_INPUT_FORMAT.

The path itself now appears in two annotations, so I pull it into a STATUS_LIST_PATH constant with the value "/status_list". Annotation values accept compile-time constant concatenation, so the manifest call becomes STATUS_LIST_PATH plus the same encoded query suffix. That call produces the same URL as before, character for character. The new call uses STATUS_LIST_PATH alone. The two can no longer point at different paths if one is ever renamed. The constant starts with a slash, so the interface Javadoc about paths resolving against the host of the base URL stays true without change.

Encoding is the main edge case. The manifest call needed hand-encoding because it is part of the path. A @Query value, by contrast, is encoded by Retrofit and OkHttp as a query component, and braces and quotes are in the set that gets escaped. So the caller must pass the raw JSON, not a pre-encoded string. Passing "%7B..." would get its percent signs encoded again and reach the server as literal text. I say so in the method's Javadoc.

Take group 1 through the new call. Formatting STATUS_GROUP_INPUT_FORMAT with 1 gives {"group":1}. It goes out roughly as /status_list?input=%7B%22group%22%3A1%7D, which the server decodes to the same value the manifest call sends. The colon may come out escaped where the literal path leaves it raw, and that makes no difference after decoding. With group 2, the present lines offer nothing at all. The new lines send {"group":2} and return the decoded GetStatusesResponseDto for that group.

A second edge case is the locale. String.format with the default locale can render %d in non-ASCII digits on some devices, which would produce JSON the server cannot read. The Javadoc of the format constant therefore points at the Locale overload with Locale.ROOT. I keep that advice in documentation rather than code, because the interface has no code to put it in.

The file header lists which calls use the "input" query parameter and states that only the route fetch sends a body. The first part would now be incomplete, so I add the status list for a chosen group to that sentence. The body claim is still right, because fetchStatuses has no @Body, and so is the fetchRoute Javadoc saying it is the only method with a body. The comment on fetchManifestStatuses gets a pointer to fetchStatuses for other groups. The repository code that calls checkVersion, disableEnableUser, addGeo, submitAro and fetchRoute is untouched. The Dagger factories only inject the interface, so they are unaffected.

A test with a mock web server should pin down three things. First, fetchManifestStatuses still requests the exact same path and query as before. Second, fetchStatuses with the group 2 input sends a POST to /status_list whose decoded input parameter equals {"group":2}, with an empty body. Third, a value that contains braces and quotes arrives decoded once, not double-encoded.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for reference data and small utility actions: lookup lists,
  * the app version check, location reporting, user enable/disable and route polylines. Most lookups
- * post with no request object at all. The version check, both location calls and enable/disable
- * pass their object in the "input" query parameter, and only the route fetch sends a body. Callers
- * get the decoded DTO or a thrown error through the trailing Continuation.
+ * post with no request object at all. The version check, both location calls, enable/disable and
+ * the status list for a chosen group pass their object in the "input" query parameter, and only
+ * the route fetch sends a body. Callers get the decoded DTO or a thrown error through the trailing
+ * Continuation.
  */
 package veldetra.app.data.remote.api.util;
 
@@ -36,6 +37,20 @@
  * drops any path the base URL has.
  */
 public interface UtilApis {
+
+    /**
+     * Path of the status list, shared by the fixed manifest lookup and the lookup for any group so
+     * the two cannot drift apart.
+     */
+    String STATUS_LIST_PATH = "/status_list";
+
+    /**
+     * Format of the "input" value the status list expects, with the group number as its only
+     * argument: group 2 gives {"group":2}. Format it with
+     * {@link String#format(java.util.Locale, String, Object...)} and Locale.ROOT so the digits stay
+     * ASCII on every device.
+     */
+    String STATUS_GROUP_INPUT_FORMAT = "{\"group\":%d}";
 
     @POST("/get_city")
     Object fetchCities(
@@ -82,10 +97,23 @@
             Continuation<? super FetchDriversResponseDto> continuation
     );
 
-    // The status group is fixed in the query string of the path: input={"group":1}, percent-encoded
-    // because braces may not stand raw in a URL and OkHttp leaves them as given.
-    @POST("/status_list?input=%7B%22group%22:1%7D")
+    // The manifest status group is fixed in the query string of the path: input={"group":1},
+    // percent-encoded because braces may not stand raw in a URL and OkHttp leaves them as given.
+    // For any other group use fetchStatuses.
+    @POST(STATUS_LIST_PATH + "?input=%7B%22group%22:1%7D")
     Object fetchManifestStatuses(
+            Continuation<? super GetStatusesResponseDto> continuation
+    );
+
+    /**
+     * Fetches the status list for the group the caller names. The value is the whole "input" JSON,
+     * normally built from STATUS_GROUP_INPUT_FORMAT. Unlike the fixed manifest path, this value is
+     * percent-encoded by Retrofit like any other query value, so the caller passes it raw and must
+     * not encode it first. The response has the same shape as the manifest lookup.
+     */
+    @POST(STATUS_LIST_PATH)
+    Object fetchStatuses(
+            @Query("input") String statusGroupInput,
             Continuation<? super GetStatusesResponseDto> continuation
     );
 
